The children-list tests only ever log in one parent per test, so nothing checks what happens when a second parent logs in on the same device. If the screen kept reading the earlier parent, a parent could see another family's children. A case is wanted where one parent logs in after another and the newly built screen shows only the new parent's child.

The tests build the screen through openFor, which saves a login into SessionManagement and then builds StudentsInfoActivity. The header comment says the screen reads the parent from the session. Each existing test calls openFor once with a fresh parent: 101 gets a one-child form, and 102 gets two rows. Because Robolectric gives every test a clean application, the session is always empty before that single save. The path where one parent's login replaces another's is therefore never exercised. On a shared phone that is a real flow, and a failure there would show one parent another family's children.

I want one more test that logs in twice in the same application. The natural order is 102 first, then 101, because the two outcomes look different on screen. Parent 102 yields two rows in cmo_recyclerview, while parent 101 yields a filled form. A stale session would make the second screen show either the old rows or an empty form. With 101 second, I can reuse the values the first test already pins: sl_name "Asha Kumar", and the continue button opening the dashboard with STUID "501", CLASSID "7" and SESSIONID "2026". I can also check that sl_father reads "Ravi Kumar" and not "Mohan Das". That field comes from the session rather than the server, so it shows directly whether the second saveLoginData replaced the first father name.

I considered folding this into the existing two-children test by opening a second screen at its end. That would blur what that test is about, and a failure in either half would report under the same name. A separate test keeps the first two cases readable and makes the switching scenario explicit. I also considered testing the opposite order, 101 then 102. The form-to-list direction is weaker, though, because a stale screen might still lay out rows from a cached list. Checking the exact father text on the form is the sharper signal.

Timing matters. The first screen still has to finish loading before the second login, or the test would not really be a "later" login. So I wait for its rows and assert there are exactly two, the same way the existing test does. The second screen then gets its own idleUntil on a non-empty sl_name before any field is read. The new test uses only helpers and ids already in the file, so no imports change. The header comment describes the cases covered, so it needs a sentence for the third one.

For the inputs, under the current tests a second login is never made, so nothing is asserted about it. Under the new test, after logging in as 102 "Mohan Das" and then 101 "Ravi Kumar", the second screen must show "Asha Kumar" and father "Ravi Kumar". Tapping sl_conti must start DashboardActivity for student 501 of class 7 in session 2026. Reading "Mohan Das", or timing out on an empty name, would fail the test.

@@ -2,7 +2,9 @@
  * Checks the children list against the local SchoolServer for two parents. Parent 101 has one
  * child, whose details fill a form that continues to that child's dashboard. Parent 102 has two
  * children listed as rows, and tapping the second opens its dashboard. openFor saves the parent's
- * login before building the screen, because the screen reads the parent from the session.
+ * login before building the screen, because the screen reads the parent from the session. A third
+ * case logs in as 102 and then as 101 in the same app, checking that a screen built after the
+ * second login follows the new session rather than the earlier parent.
  */
 package com.jallelix.app.gfagzb.Normal;
 
@@ -84,4 +86,22 @@
         rows.getChildAt(1).performClick();
         assertOpensDashboardFor(shadowOf(screen).getNextStartedActivity(), "503", "8", "2026");
     }
+
+    @Test
+    public void aLaterLoginShowsOnlyTheNewParentsChild() {
+        StudentsInfoActivity first = openFor("102", "Mohan Das");
+        ViewGroup rows = first.findViewById(R.id.cmo_recyclerview);
+        TestSupport.idleUntil(() -> rows.getChildCount() > 0);
+        assertEquals(2, rows.getChildCount());
+
+        // The second login overwrites the session, so the new screen must show parent 101's child
+        // and father, not anything left over from parent 102.
+        StudentsInfoActivity second = openFor("101", "Ravi Kumar");
+        TestSupport.idleUntil(() -> text(second, R.id.sl_name).length() > 0);
+        assertEquals("Asha Kumar", text(second, R.id.sl_name));
+        assertEquals("Ravi Kumar", text(second, R.id.sl_father));
+
+        second.findViewById(R.id.sl_conti).performClick();
+        assertOpensDashboardFor(shadowOf(second).getNextStartedActivity(), "501", "7", "2026");
+    }
 }
